HomeFragmentAction picks its behaviour from a bare number between 0 and 4, with every other value going to a fallback, and its navigation calls pass raw numeric ids. Someone constructing it has to read the whole `when` to learn which number does what, and the search tap mixes event reporting with navigation. The header also says a refresh ends after the store status update, although the code does the reverse. Make the indexes, ids and search tap readable in this class, give callers names for the indexes, and correct the header. Existing integer callers and runtime behaviour must not change.

The `when(newAction)` in `invoke` uses the labels 0, 1, 2, 3 and 4 plus an `else`, and nothing beside a label says what it stands for. The cost falls mostly on callers: `HomeFragment` constructs the class with 0 and 1, and `FragmentResultListener` passes 2, so the meaning of each call only becomes clear after opening this class. A wrong number compiles without complaint, and because of the `else` it does not fail at run time either.

The navigation calls have the same problem. The id 2131362506 is the first argument in the search branch, in branch 4 and in the `else` branch, while the second argument is 2131361897, 2131361896 and 2131361898 respectively. Those three values differ only in the last digit or two, so swapping two of them would be easy to miss in review. They are probably generated resource ids, with the first one identifying the starting destination, but I have to check that against the navigation code before I claim it in a comment.

I want names for the five explicit indexes in the companion object, as public `Int` constants. An enum would be stricter, but the constructor takes an `Int` and the existing callers pass integer literals, so an enum parameter would break them or require a second constructor. Constants let a caller write `HomeFragmentAction.FINISH_REFRESH`, while `HomeFragmentAction(fragment, 2)` keeps compiling and selects the same branch. The ids become private constants, since only this class's navigation calls need them.

The fallback needs some care. `HomeClickListener` also constructs this class, and I still have to check which index it passes, so I do not want to turn unknown values into an exception or pretend that only 5 is valid. The `else` stays, and the comment above the index constants says that any other index navigates to `DEFAULT_TARGET_ID`. For example, `HomeFragmentAction(fragment, 9).invoke()` calls `navigateTo(2131362506, 2131361898)` and returns `Unit` today. With the constants it makes the same call with the same two values and returns the same result.

The search branch is the longest of those I am reworking, and most of it is reporting. It sends `"Searchbar_Tapped"` to three trackers by repeating the literal, then sends `"click_searchbar"` to `firebaseManager`. I move those four calls into a private `trackSearchBarTap`, where a single local value supplies the shared event name. The different name for `firebaseManager` stays as it is, because changing it would split whatever is already being collected under it. What remains in the branch is short: get the context, notify the fragment, report, navigate.

Order matters in that branch. `requireContext()` currently runs before `onSearchBarTapped()`, so a fragment without a context throws before the tap handler has done anything. Fetching the context inside the new function would be tidier, but it would let `onSearchBarTapped()` run first and then throw. I therefore keep the `requireContext()` call where it is and pass the result as a parameter, which needs an import of `android.content.Context`. The comment about trackers splits accordingly: the event names are explained at the function, and the rule that navigation comes last stays next to the navigation call.

With index 3 and an attached fragment, the present lines call `onSearchBarTapped()`, report `"Searchbar_Tapped"` three times and `"click_searchbar"` once, and then call `navigateWithArgs` with 2131362506, 2131361897 and `NavigationBundleAction(1)`. The new lines produce that same sequence with the same values, and the branch still ends in `Unit`. I leave the 1 and 3 given to `NavigationBundleAction` as literals, because their meaning belongs to that class and naming them here would be a guess.

The header needs one correction. It describes ending a refresh after updating store status, but branch 2 sets `isRefreshing` to false first and then calls `updateStoreStatus()`. I change the sentence rather than the order, since reversing the calls would alter behaviour for the `FragmentResultListener` callback. The permission branch must also keep returning the result of `build()`, because `HomeFragment` casts it to `PermissionRequester`. That branch only gets a named label.

A test should pin down the integer contract, so it should construct the action with literal values as well as with the constants. For index 3 it should check the order of the tap handler, the four reports and the navigation, along with the exact event names. For index 4 and for an arbitrary unknown index it should check the ids passed to navigation. One more case with a fragment that has no context should confirm that `onSearchBarTapped()` is never reached. These cases catch a mistyped id or a swapped constant, which are the realistic mistakes in this kind of rewrite.

@@ -1,13 +1,14 @@
 /*
  * Runs one home-screen action chosen by the constructor index each time it is invoked. The actions
  * are loading data and store text, building a notification permission request, ending a refresh
- * after updating store status, handling a search bar tap with analytics and navigation, or
+ * before updating store status, handling a search bar tap with analytics and navigation, or
  * navigating to one of two other destinations. Every branch except the permission one returns
  * Unit; that branch returns whatever build produces.
  */
 package app.fragments
 
 import android.Manifest
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import app.account.loadProfileAndSummary
 import app.api.LoadingState
@@ -25,7 +26,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when(newAction) {
-            0 -> {
+            LOAD_HOME_DATA -> {
                 val b = fragment
                 if(b.preference.isRegistered()) {
                     val viewModel = b.alertsViewModel
@@ -44,40 +45,58 @@
                 b.customerViewModel.loadStoreText(b.preference.preferredStore.id)
                 Unit
             }
-            1 -> {
+            BUILD_NOTIFICATION_PERMISSION -> {
                 fragment.permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS).build()
             }
-            2 -> {
+            FINISH_REFRESH -> {
                 val b = fragment
                 b.binding.swipeRefresh.isRefreshing = false
                 b.updateStoreStatus()
                 Unit
             }
-            3 -> {
+            TAP_SEARCH_BAR -> {
                 val b = fragment
                 val context = b.requireContext()
                 b.onSearchBarTapped()
-                // The tap reaches every tracker as Searchbar_Tapped except the last, which logs
-                // click_searchbar, and navigation happens only after all of them.
-                Apptentive.engage("Searchbar_Tapped")
-                b.branchManager.trackEvent(
-                    context = context,
-                    eventName = "Searchbar_Tapped"
-                )
-                b.brazeManager.trackEvent("Searchbar_Tapped")
-                b.firebaseManager.trackEvent(null, "click_searchbar")
-                b.navigateWithArgs(2131362506, 2131361897, NavigationBundleAction(1))
+                // Navigation happens only after every tracker has been called.
+                trackSearchBarTap(context)
+                b.navigateWithArgs(SOURCE_ID, SEARCH_TARGET_ID, NavigationBundleAction(1))
                 Unit
             }
-            4 -> {
+            NAVIGATE_WITH_BUNDLE -> {
                 val action = NavigationBundleAction(3)
-                fragment.navigateWithArgs(2131362506, 2131361896, action)
+                fragment.navigateWithArgs(SOURCE_ID, BUNDLE_TARGET_ID, action)
                 Unit
             }
             else -> {
-                fragment.navigateTo(2131362506, 2131361898)
+                fragment.navigateTo(SOURCE_ID, DEFAULT_TARGET_ID)
                 Unit
             }
         }
     }
+
+    // The tap reaches every tracker as Searchbar_Tapped except the last, which logs
+    // click_searchbar.
+    private fun trackSearchBarTap(context: Context) {
+        val eventName = "Searchbar_Tapped"
+        Apptentive.engage(eventName)
+        fragment.branchManager.trackEvent(context = context, eventName = eventName)
+        fragment.brazeManager.trackEvent(eventName)
+        fragment.firebaseManager.trackEvent(null, "click_searchbar")
+    }
+
+    companion object {
+        // Indexes for newAction. Any other index navigates to DEFAULT_TARGET_ID.
+        const val LOAD_HOME_DATA = 0
+        const val BUILD_NOTIFICATION_PERMISSION = 1
+        const val FINISH_REFRESH = 2
+        const val TAP_SEARCH_BAR = 3
+        const val NAVIGATE_WITH_BUNDLE = 4
+
+        // SOURCE_ID is the first id of every navigation here, the others are the second id.
+        private const val SOURCE_ID = 2131362506
+        private const val SEARCH_TARGET_ID = 2131361897
+        private const val BUNDLE_TARGET_ID = 2131361896
+        private const val DEFAULT_TARGET_ID = 2131361898
+    }
 }
